The keep-alive tests check that a runner started twice keeps ticking, but nothing checks that stopping it actually ends all ticking. If a second start left the first scheduled task running, stop could cancel only one of them and the connection would keep being ticked. Add a case that starts the runner twice, stops it, and requires the tick count to stay flat afterwards.

The last test builds an anonymous Connection whose isOpen always returns true and whose tick only increments an AtomicInteger. It then starts a PeriodicTaskRunner on it with a 10 ms period, starts it again 50 ms later, waits 100 ms, reads the count, waits 300 ms, calls runner.stop() and asserts the count grew. That proves a restart does not kill ticking. It says nothing about the opposite risk: a restart that schedules a new task without cancelling the old one. In that case the existing assertion still passes, and stop may cancel only the latest task while an orphaned one keeps ticking a connection that should be idle.

I want a second case that mirrors the first up to the restart and then asserts the reverse: after stop, no more ticks. Both cases need the same counting connection. Rather than copying the anonymous class, I pull it into a small static helper that takes the AtomicInteger and returns the Connection. The existing test then calls the helper, and its behaviour and assertions stay exactly as they are. I prefer a helper over a shared field because each test needs its own counter, and a field would need resetting in the @Before method, which today is about ShipPrefs and the LiveServer only.

Timing is the delicate part. A tick already under way when stop is called may still land, so reading the count right after stop would be flaky. I reuse the settle pattern the existing test already uses: sleep 100 ms after stop, read the count, sleep 300 ms, and assert the count is unchanged with assertEquals. Before stopping I also assert the count is above zero, because a runner that never ticked at all would make the flat count meaningless.

With a 10 ms period, a runner whose stop cancels every task gives, say, a count of 14 after the settle and still 14 after the 300 ms wait, so the assertion holds. A runner that leaks the first task on restart keeps adding roughly one tick per 10 ms, so the count grows by around 30 over the 300 ms wait and assertEquals fails, naming both numbers. The current suite has no assertion that would notice that second runner.

The header comment says the last test drives PeriodicTaskRunner on its own with a counting Connection; that becomes false once there are two such tests, so I change it to speak of the last two tests. Nothing else in the file changes, and the new test touches neither the LiveServer nor ShipPrefs, although the @Before and @After methods still run around it as they do for the existing keep-alive test.

@@ -3,8 +3,8 @@
  * list of member, chat, gift and like events and shut down after it. The refresh helper stores the
  * channel and the auto-join choice in ShipPrefs before it builds a client and calls refresh, so
  * each client works from the prefs written just before it. The tests then poll the client's items
- * and label, and inspect the requests the server recorded. The last test drives PeriodicTaskRunner
- * on its own, with a Connection that only counts ticks.
+ * and label, and inspect the requests the server recorded. The last two tests drive
+ * PeriodicTaskRunner on its own, with a Connection that only counts ticks.
  */
 package app.game;
 
@@ -176,10 +176,11 @@
         assertEquals("", live.server.takeRequest(10, TimeUnit.SECONDS).getRequestUrl().queryParameter("room_id"));
     }
 
-    @Test
-    public void aKeepAliveStartedAgainKeepsTicking() throws InterruptedException {
-        AtomicInteger ticks = new AtomicInteger();
-        Connection connection = new Connection() {
+    /**
+     * A connection that is always open and only counts the ticks it receives.
+     */
+    private static Connection countingConnection(AtomicInteger ticks) {
+        return new Connection() {
             @Override
             public boolean isOpen() {
                 return true;
@@ -190,6 +191,12 @@
                 ticks.incrementAndGet();
             }
         };
+    }
+
+    @Test
+    public void aKeepAliveStartedAgainKeepsTicking() throws InterruptedException {
+        AtomicInteger ticks = new AtomicInteger();
+        Connection connection = countingConnection(ticks);
         // Starting the runner twice on the same connection must leave ticking alive; the count is
         // taken after a 100 ms settle and must still grow over the next 300 ms.
         PeriodicTaskRunner runner = new PeriodicTaskRunner();
@@ -202,4 +209,25 @@
         runner.stop();
         assertTrue(ticks.get() > ticked);
     }
+
+    @Test
+    public void aKeepAliveStartedAgainStopsWhenStopped() throws InterruptedException {
+        AtomicInteger ticks = new AtomicInteger();
+        Connection connection = countingConnection(ticks);
+        // Starting twice must not leave an earlier task behind that stop fails to cancel.
+        PeriodicTaskRunner runner = new PeriodicTaskRunner();
+        runner.start(connection, 10);
+        Thread.sleep(50);
+        runner.start(connection, 10);
+        Thread.sleep(100);
+        // Ticking must have begun, or the flat count below would prove nothing.
+        assertTrue(ticks.get() > 0);
+        runner.stop();
+        // A tick already under way may still land, so the count is taken after a 100 ms settle
+        // and must not grow over the next 300 ms.
+        Thread.sleep(100);
+        int ticked = ticks.get();
+        Thread.sleep(300);
+        assertEquals(ticked, ticks.get());
+    }
 }
